A shop's goods classes form a tree through their parent class IDs, but a ShopGoodsClass cannot say where it sits in that tree. Code that holds a flat list of a shop's classes has to compare shop, class and parent IDs by hand to find what lies below a class, and forgetting the shop mixes up branches of different shops. A class should be able to pick its direct children, and everything below it at any depth, out of such a list. Malformed parent links must not hang it. Saved and parceled data stay as they are.

The class carries everything needed to place it in a tree: ShopID, ClassID and the inherited parent class ID that equals already reads through getParentClassID. What it does with them is thin. The accessors hand out the IDs one at a time, and equals answers only whether two objects are the same class. Whether one class lies below another is left for every caller to work out.

That matters because the comparison is easy to get half right. A class ID alone does not identify a row here: the key joins the shop ID and the class ID, so the same class ID may turn up under two shops. Someone who writes only a parent ID check gets the right answer while the list holds one shop, and a wrong one as soon as it holds two. The rule belongs next to the fields it depends on.

Take four classes in shop S1, in this list order: A with parent "0", B with parent A, C with parent B, and D with parent A. Add a fifth, E, in shop S2, also with parent A. Today, asking B.equals(A) gives false because the class IDs differ, and that is all the object can tell me; it does not distinguish a child from an unrelated class. With the new methods, A.findChildren on that list gives B and D, and A.findDescendants gives B, C, D. E stays out of both because its shop differs.

I build this from two small questions. isSameShop compares shop IDs, and isChildOf combines that with the match between my parent class ID and the other object's class ID. findChildren then filters a list with isChildOf, and findDescendants repeats findChildren downwards. Keeping the rule in isChildOf means the one-level and the any-depth answers cannot drift apart.

One alternative is to store a list of children on each object. I reject it because this is an ORM entity and a Parcelable: a new field would probably become a column or need excluding, and writeToParcel and the Parcel constructor would both have to deal with it. Children held that way also go stale when the list is reloaded. Passing the list in costs the caller one argument and leaves the stored and parceled form alone. Another route is to query level by level; the local service does have a getChildGoodsClass that takes a parent class ID and a callback, but chaining callbacks to reach an unknown depth is awkward when the rows are already in memory.

Self-parented rows are a real case, not a theoretical one. The sales screen creates an "all" entry whose class ID and parent class ID are both set to the selected class's ID, together with a shop ID. A plain parent match would count that entry as a child of the selected class, and also as a child of itself. So isChildOf also requires that the two class IDs differ. With a selected class A and an "all" entry whose class ID and parent are both A, the entry is not a child of A, and neither result includes it.

Longer loops need a separate guard. If A names B as its parent and B names A, each is a legitimate child of the other by the pairwise rule, and naive recursion from A would go A, B, A, B until the stack runs out. findDescendants keeps a set of class IDs already visited, seeded with the starting class's own ID. From A it takes B, then meets A again, finds it in the set and stops, giving just B. Class IDs are enough for that set because every step stays inside one shop. A side effect is that a class ID listed twice appears once among the descendants, while findChildren returns every matching entry as listed.

Missing IDs should give no match instead of an exception. Some placeholders are created with only a class ID: the goods selection dialog sets "" and no shop there. Such an object has a null ShopID, so isSameShop is false for it and both searches come back empty. A null class ID on the would-be parent likewise matches nothing. I leave equals as it is, including its demand that the IDs on the receiving object be non-null; changing that is a different question, and none of the new methods calls it.

The order of the result should be predictable, since it will probably feed a list on screen. findChildren keeps list order, and findDescendants puts each class directly before its own branch, which is why C comes before D in the example. The starting class is not in either result; a caller who wants it can put it in front. Each visited class scans the whole list once, so the work grows with the square of the list size at worst. Class lists per shop are probably short enough for that, and an index by parent ID would add more code than it earns here.

Besides the methods, the comments need a little care. The opening comment should mention the tree searches, and ClassID deserves a remark that it identifies a class only together with ShopID, because that is the fact the whole matching rule rests on. The only new dependencies are collection types from java.util. The existing accessors, setId and the parceling keep their behaviour, so current callers notice nothing.

Tests should pin down the five-class example in both forms, including the order B, C, D and the absence of E. They should also cover the self-parented entry, the two-class loop ending with a single result, a starting class without a shop ID returning an empty list, and a leaf such as C returning an empty list. I would also check that the list passed in is unchanged afterwards, since both searches collect into lists of their own.

@@ -2,7 +2,8 @@
  * Stores a goods class as seen by one shop, in its own ORM table keyed by mId, which setId builds
  * from the shop ID and class ID. Parceling writes the base fields, then mId, ShopID and ClassID,
  * and the Parcel constructor reads them back in that order. equals treats two shop classes as the
- * same when their shop, class and parent class IDs all match.
+ * same when their shop, class and parent class IDs all match. The find methods look up the classes
+ * below this one in a flat list that the caller passes in.
  */
 package com.ellalin.desktop.bean.goods.clz;
 
@@ -12,6 +13,11 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 某一个门店可以选择的商品分类
@@ -39,6 +45,9 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private String mId;
     private String ShopID;
+    /**
+     * Identifies a class only together with ShopID, as in mId.
+     */
     private String ClassID;
 
     public ShopGoodsClass() {
@@ -62,6 +71,13 @@
         this.mId = shopId + classId;
     }
 
+    /**
+     * A class without a shop ID shares a shop with no other class.
+     */
+    public boolean isSameShop(ShopGoodsClass other) {
+        return getShopID() != null && getShopID().equals(other.getShopID());
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -76,6 +92,18 @@
 
     public void setClassID(String classID) {
         ClassID = classID;
+    }
+
+    /**
+     * Whether this class sits directly below the given one in the same shop. An entry that names
+     * its own class ID as its parent is not a child of that class.
+     */
+    public boolean isChildOf(ShopGoodsClass parent) {
+        String parentId = parent.getClassID();
+        return parentId != null
+                && isSameShop(parent)
+                && parentId.equals(getParentClassID())
+                && !parentId.equals(getClassID());
     }
 
     @Override
@@ -104,4 +132,40 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Picks the direct children of this class out of a flat list, in list order.
+     */
+    public List<ShopGoodsClass> findChildren(List<ShopGoodsClass> classes) {
+        List<ShopGoodsClass> children = new ArrayList<>();
+        for (ShopGoodsClass item : classes) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks every class below this one, at any depth, out of a flat list. Each class comes directly
+     * before its own branch. This class itself is not included.
+     */
+    public List<ShopGoodsClass> findDescendants(List<ShopGoodsClass> classes) {
+        List<ShopGoodsClass> descendants = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(getClassID());
+        collectDescendants(classes, visitedIds, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<ShopGoodsClass> classes, Set<String> visitedIds,
+                                    List<ShopGoodsClass> result) {
+        for (ShopGoodsClass child : findChildren(classes)) {
+            // Parent links that form a loop would otherwise never end.
+            if (visitedIds.add(child.getClassID())) {
+                result.add(child);
+                child.collectDescendants(classes, visitedIds, result);
+            }
+        }
+    }
 }
